Identifiers in the adv store compare, hash and count as equal purely by source id and position, and the position starts out invalid until setPos runs. Nothing reports it when an identifier is compared or hashed before that, or when a node is linked to itself, so such bugs turn into silent wrong answers. The only existing check, a private helper, would spin forever instead of saying anything. Maintainers want an opt-in debug mode, switched on by a system property named after the class with a ".debug" suffix, that reports these misuses with a stack trace without changing results. They also want a readable, bounded dump of a node's subtree.

The identifier keeps a position, m_pos, that the constructor sets to invalidPos, which is -1. compareTo, equals and hashCode all work from getLocalValue, which returns m_pos, so until setPos runs every identifier from the same source has local value -1. Two different unpositioned nodes from one source compare as 0, are equal, and share hash code -1. The class comment warns that setPos has to run first, but nothing in the code notices when that rule is broken. The mistake surfaces much later as a lost entry in a hashed collection or a wrong document order.

There is a private checkId helper that looks meant for this. When m_pos is invalidPos it runs `while (true) i++;`, a busy loop that hangs the thread with no message at all. It is never called, which is lucky, but it is also no help. Someone clearly wanted a hook for an unpositioned identifier and settled for a spin loop that could be broken into with a debugger. I want that same check to say what went wrong, on which node, and from where.

The tree links are the other weak spot. setParent, setLeft, setRight and setFirstChild store whatever they are given. AdvSource builds and splices these links by hand, for example `tid.setLeft(leftSib)`, `m_last.setRight(r.head)`, and resetting a parent's first child to `sid.getRight()` when a node is cut out. The position pass walks first-child and right links and assigns `count += 1 + i.getSize()`. A node linked to itself as its own right sibling or first child would send that walk, and NodeIterator, around in a cycle. A self-link is always wrong in a tree, so it is a safe thing to flag. A negative position other than invalidPos, or a negative size, is also never meaningful, because positions count tokens from zero and sizes are summed up from children.

I do not want the checks to change behaviour, and they must not cost anything in normal runs. compareTo and hashCode sit on hot paths for sorting and hashing. Callers today may legitimately compare before positions are assigned in some path I have not traced, and throwing there would change results. So the checks sit behind a static final flag, DEBUG, read once from the system property. When the flag is false the JIT can drop the guarded blocks. When it is true, each problem is printed to System.err together with the node's toString and a stack trace from a fresh Throwable, and the call then carries on exactly as before. Reporting and continuing means one debug run shows every misuse instead of stopping at the first.

I considered java.util.logging instead of System.err. The file uses no logging at all yet, and this is a developer switch for chasing tree bugs, not operational logging. Plain stderr with a stack trace is the least machinery that does the job. I also considered naming the property with a fixed string. Deriving it from AdvStoreId.class.getName() keeps it tied to the class and easy to guess, and callers need no new constant.

checkId becomes the report for an unpositioned identifier: if m_pos equals invalidPos it reports "identifier used before setPos". compareTo calls it on this and, when the other identifier is also an AdvStoreId, on the other as well. The other side can be any Identifier, and only this class has the notion of an invalid position, so the instanceof guard is required. The call sits after the existing cast, so a non-Identifier argument still fails with the same ClassCastException that equals documents. hashCode calls checkId too, because putting an unpositioned node into a hashed set is exactly how the shared -1 hash bites.

For the links, a small checkLink helper takes the role name and the new link. A null link is normal, since AdvSource sets the parent and first child to null, so null passes silently. Only link == this is reported, as "node linked to itself as right", for example. I thought about also flagging links across data sources or left/right pairs that disagree. I leave both out. AdvSource sets a left link before the matching right link exists, so a mutual-consistency check would report normal intermediate states. I cannot be sure every splice stays within one source either. The self-link test has no false positives.

setPos reports positions below invalidPos. Resetting a node to invalidPos stays allowed, because that is its starting state. setSize reports negative sizes. Both still store the value afterwards.

For looking at a broken tree, a package-private dumpTree(maxNodes) renders the node and its subtree one line per node, indented two spaces per level, using the existing toString. Each line therefore already shows addresses of parent, siblings and first child. It follows first-child and right links the same way NodeIterator does. Since the point is to inspect trees that may be corrupt, it takes a node budget shared across the whole walk, held in a one-element array so the recursion can decrement it. The sibling loop stops as soon as the budget hits zero and appends "..." where it gave up. A right-link cycle or a self-parenting first child therefore ends after maxNodes nodes instead of looping. Recursion depth is at most maxNodes, so callers should pass a modest budget. A maxNodes of zero or less yields just "...".

Here is an example. Take two nodes from the same source at addresses 4 and 9, neither positioned. Under the present lines, a.compareTo(b) returns 0 and a.equals(b) is true, with no output. With DEBUG off the new lines give the same 0 and true, and still no output. With DEBUG on they still return 0, but stderr shows "AdvStoreId: identifier used before setPos: (pos = -1, size = 0, addr = 4, ...)", a stack trace, then the same report for address 9.

A second example is n.setRight(n). Today it silently stores the link. With DEBUG on it prints "AdvStoreId: node linked to itself as right: (...)" plus a stack trace and then stores the link anyway. n.dumpTree(5) on a node whose first child is c, with c.setRight(c), prints n, then c four times indented by one level, then an indented "...". That comes to five node lines in total.

Nothing else has to change. The added members are private or package-private, the flag is package-private, and every setter and getter keeps its signature and result, so AdvSource and AdvStoreNodeToken compile and behave as today. The class comment still holds: it says setPos must run first, and the debug mode now tells you when it did not. I describe the flag in its own comment, since it is the one thing a developer has to know to use this.

Tests should pin down three things. With the property unset, DEBUG is false and compareTo, hashCode and the setters produce the same results as now with nothing written to stderr. With the property set, an unpositioned compare, a self-link, a position of -2 and a size of -1 each produce exactly one report and still return or store the same values. dumpTree on a cyclic sibling chain returns after the given budget with a trailing "...".

@@ -44,6 +44,14 @@
 
     static final int invalidPos = -1;
 
+    /**
+     * Debug checks are off unless the system property named after this class with a ".debug"
+     * suffix is "true". When on, misuse (an identifier compared or hashed before setPos, a node
+     * linked to itself, a negative position or size) is reported on System.err with a stack
+     * trace, and the call then goes on exactly as it would without the checks.
+     */
+    static final boolean DEBUG = Boolean.getBoolean(AdvStoreId.class.getName() + ".debug");
+
 
     //*****************************************************************
     // public Identifier interface
@@ -51,6 +59,15 @@
     public final int compareTo(Object obj) 
     {
         Identifier other = (Identifier)obj;
+
+        if (DEBUG)
+        {
+            // An unpositioned identifier has local value invalidPos and compares equal to every
+            // other unpositioned identifier of the same source.
+            checkId();
+            if (other instanceof AdvStoreId)
+                ((AdvStoreId)other).checkId();
+        }
 
         int sourceId = other.getSourceId();
 
@@ -82,6 +99,8 @@
     public final int hashCode() 
     {
         // Equal identifiers share a position, so the hash agrees with equals.
+        if (DEBUG)
+            checkId();
         return getLocalValue();
     }
 
@@ -168,6 +187,8 @@
 
     void setParent(AdvStoreId _parent)
     {
+        if (DEBUG)
+            checkLink("parent", _parent);
         m_parent = _parent;
     }
 
@@ -180,6 +201,8 @@
 
     void setLeft(AdvStoreId _left)
     {
+        if (DEBUG)
+            checkLink("left", _left);
         m_left = _left;
     }
 
@@ -192,6 +215,8 @@
 
     void setRight(AdvStoreId _right)
     {
+        if (DEBUG)
+            checkLink("right", _right);
         m_right = _right;
     }
 
@@ -204,6 +229,8 @@
 
     void setFirstChild(AdvStoreId _firstChild)
     {
+       if (DEBUG)
+           checkLink("first child", _firstChild);
        m_firstChild = _firstChild;
     }
 
@@ -222,6 +249,9 @@
 
     void setPos(int pos)
     {
+        // Resetting to invalidPos is allowed; anything below it is never a real position.
+        if (DEBUG && pos < invalidPos)
+            report("position set to " + pos);
         m_pos = pos;
     }
 
@@ -235,6 +265,8 @@
 
     void setSize(int size)
     {
+        if (DEBUG && size < 0)
+            report("size set to " + size);
         m_size = size;
     }
 
@@ -246,13 +278,81 @@
 
 
 
+    /**
+     * Renders this node and its subtree, one node per line indented by depth, walking the
+     * first-child and right links as NodeIterator does. Stops after maxNodes nodes and marks
+     * the cut with "...", so a corrupted link cycle cannot hang the caller. Recursion depth is
+     * at most maxNodes, so pass a modest budget.
+     */
+    String dumpTree(int maxNodes)
+    {
+        StringBuffer buf = new StringBuffer();
+        dumpTree(buf, 0, new int[] { maxNodes });
+        return buf.toString();
+    }
+
+
+    private void dumpTree(StringBuffer buf, int depth, int[] budget)
+    {
+        if (budget[0] <= 0)
+        {
+            buf.append("...\n");
+            return;
+        }
+        budget[0]--;
+
+        indent(buf, depth);
+        buf.append(this).append('\n');
+
+        AdvStoreId c = m_firstChild;
+        while (c != null && budget[0] > 0)
+        {
+            c.dumpTree(buf, depth + 1, budget);
+            c = c.m_right;
+        }
+
+        if (c != null)
+        {
+            indent(buf, depth + 1);
+            buf.append("...\n");
+        }
+    }
+
+
+    private static void indent(StringBuffer buf, int depth)
+    {
+        for (int i = 0; i < depth; i++)
+            buf.append("  ");
+    }
+
+
+    /**
+     * Reports an identifier that is compared or hashed before setPos has run.
+     */
     private final void checkId()
     {
         if (m_pos == invalidPos)
-        {
-            int i = 0;
-            while (true) i++;
-        }
-           
+            report("identifier used before setPos");
+    }
+
+
+    /**
+     * Reports a node being linked to itself; a null link is normal and passes.
+     */
+    private final void checkLink(String role, AdvStoreId link)
+    {
+        if (link == this)
+            report("node linked to itself as " + role);
+    }
+
+
+    /**
+     * Prints the problem and this node to System.err with the stack of the caller; the caller
+     * then goes on as usual.
+     */
+    private final void report(String problem)
+    {
+        System.err.println("AdvStoreId: " + problem + ": " + this);
+        new Throwable("AdvStoreId diagnostic").printStackTrace();
     }
 }
